A listener registered for completion is handed every finished task, whether it succeeded, failed or was canceled. A caller that cares about only some of those outcomes, such as cancellation alone or anything but success, still gets a delivery scheduled on its executor for each task and has to sort them out in the callback. Let such a caller say, when it sets up the dispatcher, which outcomes its completion listener should receive, so the rest are never scheduled. A selection that is empty or meaningless should be rejected with an IllegalArgumentException. Existing callers must keep getting every outcome.

The dispatcher knows three kinds of listener, and the comment on the kind field spells them out: 0 is complete, 1 is failure and 2 is success. The complete path is the broad one. Its comment says it runs for success, failure and cancellation alike and skips only when no listener was given, and its opening lines bear that out, because the first thing it does is take the lock and test the listener for null. Nothing there looks at how the task ended.

That leaves a gap for callers whose interest lies between everything and one fixed outcome. No kind stands for cancellation, so a caller that wants to react to a canceled task has to register a complete listener and be called for successes and failures too. The same goes for a caller that wants failure and cancellation together. Each unwanted call costs a runnable and a turn on the executor, only for the callback to look at the task and return. The dispatcher holds the task before it schedules anything, so it is the right place to decide.

I give the complete listener a choice of outcomes, expressed as int bits: OUTCOME_SUCCESS is 1, OUTCOME_FAILURE is 2, OUTCOME_CANCELED is 4, and ALL_OUTCOMES is the three together, which is 7. The class already describes its kind with a plain int, so an int mask sits naturally beside it, and any combination fits in one constructor argument. A single flag for skipping canceled tasks would be smaller, but it would serve none of the wishes above and would invite a second flag soon after.

The other route the code suggests is a fourth kind for cancellation. I decide against it. The kind goes together with the runnable that eventually calls the listener, and a new kind would need a matching delivery there and a listener type to go with it. Narrowing the complete path needs neither. The runnable takes the dispatcher's lock, casts its listener to OnCompleteListener and calls onComplete with the task, and all of that keeps working, because lock, listener and kind keep their names, types and meaning.

Existing callers use the two-argument constructor with an IoExecutor and an OnCompleteListener. It stays, and now hands over to a three-argument one with ALL_OUTCOMES. The new constructor takes the same two parameter types first, so choosing outcomes is simply a matter of adding an argument. Because the overloads differ in the number of arguments, a call that compiles today, even one passing null as the listener, resolves exactly as it did.

To filter, the dispatcher has to put a task into exactly one outcome. The small helper outcomeOf asks isSuccessful first, then isCanceled, and calls whatever remains a failure. The order matters only if a task could report both, which is probably impossible, but the answer is then a definite one. It also means the helper always returns one nonzero bit, so a mask of 7 can never reject a task. The default path therefore still reaches the null test on the listener for every outcome.

Two examples show the difference. Take a listener that wants only cancellation, with a mask of 4, and a task that succeeded. Today no such wish can be stated, so the task passes straight to the lock and the listener test and goes on towards delivery. With the new check outcomeOf gives 1, 4 & 1 is 0, and the method returns before it touches the lock. If the task was canceled instead, outcomeOf gives 4, 4 & 4 is 4, and the path continues as it does now. With a mask of 6, a failed task gives 2 and gets through, while a successful one is dropped.

A bad mask deserves an early answer. A value of 0 would build a dispatcher that can never deliver, and a value such as 8 names no outcome at all; both would otherwise show up only as a listener that stays silent. The constructor throws IllegalArgumentException when the mask is 0 or has any bit outside 7. For 8 the text reads "Invalid outcomes: 8", and -1 is refused as well, since it sets far more than the three known bits. The check comes before the constructor body assigns any field.

The new outcomes field is final like its neighbours, so the failure and success constructors have to set it too. I give them OUTCOME_FAILURE and OUTCOME_SUCCESS, so the field tells the truth for every kind, but only the complete path reads it. I leave the way the other two paths choose their tasks alone, since nothing about them needs to change. The comment at the top and the one on dispatchComplete both need new wording, the latter because it promises delivery for every outcome without exception.

A test should use an executor that records what it is given and tasks in each of the three end states. It should pin down that the two-argument constructor still schedules all three, that each single bit schedules only its own state, and that a pair such as failure with cancellation schedules two and drops success. It should also confirm that 0, 8 and -1 throw, and that a null listener with a narrowed mask still schedules nothing.

@@ -1,8 +1,9 @@
 /*
  * Delivers a finished task to one listener on a chosen executor, filtered by the listener kind
- * that the constructor sets. dispatch routes to one of three paths; each reads the listener under
- * the lock and, if a listener is present, schedules a DispatchRunnable that carries this
- * dispatcher and the task.
+ * that the constructor sets. A complete listener can also be limited to some of the outcomes
+ * success, failure and cancellation. dispatch routes to one of three paths; each reads the
+ * listener under the lock and, if a listener is present, schedules a DispatchRunnable that
+ * carries this dispatcher and the task.
  */
 package app.tasks2;
 
@@ -14,6 +15,14 @@
 
 public final class TaskListenerDispatcher implements TaskResultDispatcher {
 
+    /**
+     * Outcomes that a complete listener can ask for; combine them with |.
+     */
+    public static final int OUTCOME_SUCCESS = 1;
+    public static final int OUTCOME_FAILURE = 2;
+    public static final int OUTCOME_CANCELED = 4;
+    public static final int ALL_OUTCOMES = OUTCOME_SUCCESS | OUTCOME_FAILURE | OUTCOME_CANCELED;
+
     public final Executor executor;
     /**
      * Guards the listener read; the check runs inside the lock but scheduling runs outside it, so
@@ -23,21 +32,42 @@
 
     public final Object listener; // may be null
     public final int kind; // 0 = complete, 1 = failure, 2 = success
+    public final int outcomes; // OUTCOME_ bits that reach the listener; read for kind 0 only
 
+    /**
+     * Delivers every outcome to the listener.
+     */
     public TaskListenerDispatcher(IoExecutor executor, OnCompleteListener listener) {
+        this(executor, listener, ALL_OUTCOMES);
+    }
+
+    /**
+     * Delivers only the given outcomes to the listener.
+     *
+     * @param outcomes one or more of OUTCOME_SUCCESS, OUTCOME_FAILURE and OUTCOME_CANCELED,
+     *     combined with |
+     * @throws IllegalArgumentException if outcomes is 0 or holds any other bit
+     */
+    public TaskListenerDispatcher(IoExecutor executor, OnCompleteListener listener, int outcomes) {
+        if (outcomes == 0 || (outcomes & ~ALL_OUTCOMES) != 0) {
+            throw new IllegalArgumentException("Invalid outcomes: " + outcomes);
+        }
         this.kind = 0;
+        this.outcomes = outcomes;
         this.executor = executor;
         this.listener = listener;
     }
 
     public TaskListenerDispatcher(Executor executor, OnFailureListener listener) {
         this.kind = 1;
+        this.outcomes = OUTCOME_FAILURE;
         this.executor = executor;
         this.listener = listener;
     }
 
     public TaskListenerDispatcher(Executor executor, OnSuccessListener listener) {
         this.kind = 2;
+        this.outcomes = OUTCOME_SUCCESS;
         this.executor = executor;
         this.listener = listener;
     }
@@ -60,10 +90,22 @@
     }
 
     /**
-     * Runs for every outcome, whether success, failure or cancellation, and skips only when no
-     * listener was given.
+     * Returns the one OUTCOME_ bit that fits a finished task. Success is asked first, then
+     * cancellation; whatever is left is a failure.
+     */
+    private static int outcomeOf(Task task) {
+        if (task.isSuccessful()) return OUTCOME_SUCCESS;
+        if (task.isCanceled()) return OUTCOME_CANCELED;
+        return OUTCOME_FAILURE;
+    }
+
+    /**
+     * Runs for the outcomes set in the constructor, which are success, failure and cancellation
+     * unless the caller limits them. Skips any other outcome, and skips when no listener was
+     * given.
      */
     private final void dispatchComplete(Task task) {
+        if ((outcomes & outcomeOf(task)) == 0) return;
         synchronized (lock) {
             if (listener == null) return;
         }
